Picking a picture whose path has no extension, or that sits in a folder with a dot in its name, crashes the publish grid. The copy name is cut between the last '/' and the last '.', and for paths like /sdcard/DCIM/IMG_3 or /sdcard/my.pics/IMG_2 that range is backwards, so both drawing the grid and copying the picture throw. The bad path then stays in place, so every later refresh fails the same way. Such pictures should be named from their own file name and copied and shown like any other. Names that work today must not change.

Two places turn a picked path into the name of its JPEG copy. `requestRefresh` saves the copy to `PublishPickConfig.IMAGE_DIR` plus that name plus ".JPEG". `getView` loads the same copy through `PublishPickConfig.prefix` plus the name plus ".JPEG". Both compute the name with the same expression: `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. This only works when the last '.' in the whole path comes after the last '/', that is, when the file itself has an extension.

When it doesn't, the end index is smaller than the start index. Take /sdcard/DCIM/IMG_3. The last '/' is at 12, so the start is 13. There is no '.', so the end is -1, and substring(13, -1) throws StringIndexOutOfBoundsException. Now take /sdcard/my.pics/IMG_2. The last '/' is at 15, so the start is 16. The only '.' is at 10, inside the folder name, and substring(16, 10) throws too.

In `requestRefresh` the expression sits inside the try, but the catch only takes IOException. The unchecked exception escapes the method, so several things are skipped. The bad path is never removed from `paths`, `count` is not advanced, and the refresh message to the handler is never sent. The next call starts at the same `paths[count]` and throws again, so the picker is stuck for good. The "cannot be read or copied is dropped" rule in the comment never applies to it. `getView` fails the same way as soon as the grid draws that cell.

I want one routine, used by both places, that takes the part after the last '/' and only then cuts at the last '.' inside that part. If that part has no dot, it is kept whole. Sharing one routine also matters beyond the crash. The grid finds the copy by recomputing its name, so the two computations must agree on every input. Two copies of the same expression can drift apart, and then the grid shows a missing file even though the copy was written.

Another option is to catch the runtime exception in `requestRefresh` and drop the picture like an unreadable one. That would stop the loop from sticking, but it still loses a picture the user picked and that decodes fine. It also leaves `getView` throwing for any path that is drawn before a refresh has dropped it. The picture is not faulty; only the naming is. So the fix belongs in the naming.

Existing names must stay the same, because the copies already on disk and the cells that look them up rely on them. For any path whose file part contains a dot, the new rule gives the same result as the old one. /sdcard/DCIM/IMG_1.jpg still gives IMG_1, and a.b.jpg still gives a.b. A path with no '/' at all, like IMG_4.jpg, still starts at 0 and gives IMG_4. A file part that is only an extension, such as /sdcard/DCIM/.jpg, gives an empty name now and keeps doing so, because I cut whenever a dot is found at index 0 or later. Only the two shapes that used to throw get new results: IMG_3 and IMG_2 in the examples above. Their copies become IMG_3.JPEG and IMG_2.JPEG.

One edge remains. Two pictures with the same file name in different folders still map to one copy. That was already true before, and changing it would rename copies that existing code expects, so I leave it alone.

The routine is a package-level static method beside `requestRefresh`. The listeners in this package receive the already built path, and no caller outside needs it. Nothing callers use changes: the constructors, `totalCount`, `refresh` and `requestRefresh` keep their signatures. The comments that described the name as "between the last '/' and the last '.'" become wrong for the new cases. I rewrite them to point at the shared rule, and the class header gets a short mention of how copies are named.

A test should pin down the routine's outputs. /sdcard/DCIM/IMG_1.jpg must give IMG_1, /sdcard/my.pics/IMG_2 must give IMG_2, /sdcard/DCIM/IMG_3 must give IMG_3, IMG_4.jpg must give IMG_4, and /sdcard/DCIM/.jpg must give an empty string. A second test should go through `requestRefresh` with a mode 0 `PickedImages`, for example paths [a.jpg, /x.y/b] with count 0. Given a `loadScaledBitmap` that succeeds, it should end with count 2, both paths kept, and no exception.

@@ -3,7 +3,8 @@
  * then picked local pictures from PickedImages, and ends with an add tile that opens the picker;
  * any other mode shows productPictures with no delete button. The package's click listeners hold
  * the adapter and read its package-level fields. requestRefresh decodes newly picked pictures,
- * saves JPEG copies and asks RefreshHandler to call notifyDataSetChanged.
+ * saves JPEG copies named by copyName and asks RefreshHandler to call notifyDataSetChanged; the
+ * grid finds each copy again through the same name.
  */
 package publishview;
 
@@ -177,12 +178,11 @@
 					holder.image.setOnClickListener(new NetPictureClickListener(this, index));
 
 				} else {
-					String uri = pickedImages.paths.get(index - netPictures.size());
-					// Keeps the name between the last '/' and the last '.', e.g.
-					// /sdcard/DCIM/IMG_1.jpg gives IMG_1, matching the name requestRefresh gives
-					// the copy.
-					uri = uri.substring(uri.lastIndexOf("/") + 1, uri.lastIndexOf("."));
-					final String path = PublishPickConfig.prefix + uri + ".JPEG";
+					// Shows the copy requestRefresh made, found through the same copyName, e.g.
+					// /sdcard/DCIM/IMG_1.jpg shows IMG_1.JPEG and /sdcard/DCIM/IMG_3 shows
+					// IMG_3.JPEG.
+					String name = copyName(pickedImages.paths.get(index - netPictures.size()));
+					final String path = PublishPickConfig.prefix + name + ".JPEG";
 					FrescoUtils.loadTypedImage(holder.image, path, FrescoUtils.FrescoDisplayType.FILE);
 
 					holder.image.setOnClickListener(new LocalPictureClickListener(this, path));
@@ -199,8 +199,9 @@
 
 	public void requestRefresh() {
 		// Pictures picked since the last refresh (paths from count on) are decoded and kept as
-		// "<name>.JPEG" in PublishPickConfig's folder: the grid shows those copies and the upload
-		// sends them. A picture that cannot be read or copied is dropped from paths.
+		// "<name>.JPEG" in PublishPickConfig's folder, with <name> from copyName: the grid shows
+		// those copies and the upload sends them. Any path gets a name, with or without an
+		// extension. A picture that cannot be read or copied is dropped from paths.
 		while (mode == 0 && pickedImages.count < pickedImages.paths.size()) {
 			// Each pass handles paths[count]; on failure that path is removed and count stays, so
 			// with paths [a,b,c], count 1 and b unreadable, paths become [a,c] and c is tried
@@ -208,7 +209,7 @@
 			String path = pickedImages.paths.get(pickedImages.count);
 			try {
 				Bitmap bitmap = pickedImages.loadScaledBitmap(path);
-				File copy = new File(PublishPickConfig.IMAGE_DIR + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".JPEG");
+				File copy = new File(PublishPickConfig.IMAGE_DIR + copyName(path) + ".JPEG");
 				copy.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(copy);
 				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -231,4 +232,17 @@
 		message.what = 1;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Name of the JPEG copy of a picked picture, without folder or extension: the part after the
+	 * last '/', cut at its own last '.'. /sdcard/DCIM/IMG_1.jpg gives IMG_1 and a.b.jpg gives a.b.
+	 * A dot in a folder name is not taken for the extension, so /sdcard/my.pics/IMG_2 gives IMG_2,
+	 * and a file name without a dot is kept whole, so /sdcard/DCIM/IMG_3 gives IMG_3. Both
+	 * requestRefresh and getView use this, so the copy written is the copy shown.
+	 */
+	static String copyName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
 }
